A disabled button in the segmented bar looks exactly like an enabled one: same border, same fill, same text color. Users cannot tell that a segment is unavailable until tapping it does nothing. Callers should be able to choose a color for disabled segments. An unchecked disabled segment should use it for border and text. A checked one should use it for its fill and keep the checked text color. The look should take effect as soon as the color is chosen, and win over the pressed look. Bars that never choose such a color must look as they do today.

The bar paints every button from two state lists, one for the text and one for the background. The background list has two entries, one for the unchecked state and one for the checked state, and neither looks at whether the button is enabled. The text list starts with a pressed set, followed by sets that combine pressed and checked. Again nothing refers to the enabled state. So once this class has styled a button, disabling it changes nothing in what these lists select, and the segment still looks available.

Take a tint of 0xFF2196F3, a oneDP of 3, and a button that is unchecked and disabled. Today the background list matches its unchecked entry and draws a 3 pixel border in 0xFF2196F3, just as for an enabled neighbour. With a disabled color of 0xFFBDBDBD, the same button should match a new entry for disabled and unchecked and draw that 3 pixel border in 0xFFBDBDBD, with its text in the same grey. If it is checked and disabled, its fill goes from 0xFF2196F3 to 0xFFBDBDBD, while the text stays mCheckedTextColor, which starts out white. An enabled button fails the disabled sets and falls through to the entries it matches now.

Both lists take the first set that matches, so the new sets have to come first. Placed after the existing ones they would never be reached, because the plain unchecked and checked background entries already match a disabled button. For the text, going first also means that a button which is somehow both pressed and disabled takes the disabled look. I think that is right, since a pressed highlight on a segment that does not respond is misleading. The existing remark about pressed buttons always taking the first color needs a small qualification to stay true.

I want the color to be optional in a way that leaves existing screens alone. Picking a default grey would restyle any segment that is already disabled somewhere, and that is not what is being asked for. An int with a reserved value such as 0 is tempting, but 0 is transparent, which is a legitimate color. I therefore hold a nullable Integer and add the disabled sets only when it is present. Without it, both lists are built from exactly the sets they have now. The medication fragments call setColorTheme with R.color.app_color, and that method keeps its signature and its behaviour of only storing the value.

Lowering the alpha of the whole view is the other obvious route, but it fits this bar badly. Neighbouring buttons overlap so that their borders share one line, and a translucent button would let the border beneath show through. State entries also mean the platform switches the look itself when a button's enabled state changes, so callers need not restyle the bar after every toggle. The shared line between an enabled and a disabled segment takes the color of whichever button draws later, which I accept.

The disabled shapes need their own mutated copies of the checked and unchecked resources. Reusing the drawables already tinted with mTintColor would recolor the enabled state as well, since one GradientDrawable instance holds a single fill and a single stroke. The stroke stays at oneDP, so only the color differs between the two looks.

Choosing the color should refresh the bar at once, as the existing tint setters do. That gives updateBackground another way to run, so the two comments that name setTintColor as the trigger become too narrow, and I reword them. One thing deserves a comment for callers: disabling the group itself does not disable its children on this platform, so the look follows each button's own enabled flag.

A test should style a bar with a known tint and disabled color, disable one unchecked and one checked button, and check the color each text list yields for those states, including pressed together with disabled. A second case should leave the disabled color unset and confirm that a disabled button resolves to the same text color and background entry as an enabled one. Enabling a button again should bring its normal look back without another setter call.

@@ -3,7 +3,8 @@
  * tint is set, updateBackground walks the children in order. The first gets left-end drawables,
  * inner ones get middle drawables and the last gets right-end drawables, while a single child gets
  * the default shape. Each button then gets a text color state list and a checked/unchecked
- * background built from mutated copies of those shapes, tinted with mTintColor. Children are cast
+ * background built from mutated copies of those shapes, tinted with mTintColor. Disabled buttons
+ * use mDisabledTintColor instead once it has been set. Children are cast
  * to RadioGroup.LayoutParams and Button, so every child must be a Button subclass placed directly
  * in this group.
  */
@@ -35,6 +36,10 @@
     private int mCheckedTextColor = Color.WHITE;
     private int mUnCheckedTextColor = R.color.color_medical_summary_theme;
     private int colorTheme = R.color.color_medical_summary_theme;
+    /**
+     * Color of disabled buttons. While it is null they look the same as enabled ones.
+     */
+    private Integer mDisabledTintColor;
     private final Resources resources = getResources();
     public SegmentedTab(Context context) {
         super(context);
@@ -58,7 +63,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // XML children exist only once inflation finishes, so styling is applied here. Buttons
-        // added later in code are not styled until a setTintColor call.
+        // added later in code are not styled until one of the tint setters is called.
         updateBackground();
     }
 
@@ -69,13 +74,22 @@
 
     public void setColorTheme(int colorCode) {
         // Only stores the value; it is read at the next updateBackground, which runs through
-        // setTintColor or inflation.
+        // one of the tint setters or inflation.
         colorTheme = colorCode;
     }
 
     public void setTintColor(int tintColor, int checkedTextColor) {
         mTintColor = tintColor;
         mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the color that marks disabled buttons: border and text when unchecked, fill when
+     * checked. It follows the enabled flag of each button, not that of this group.
+     */
+    public void setDisabledTintColor(int disabledTintColor) {
+        mDisabledTintColor = disabledTintColor;
         updateBackground();
     }
 
@@ -114,7 +128,7 @@
 
     private void updateBackground(View v, int checkedResId, int uncheckedResId) {
         // State sets are matched in order, so a pressed button takes the first color whether or
-        // not it is checked.
+        // not it is checked, unless it is disabled and a disabled tint is set.
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
@@ -127,7 +141,18 @@
 
         };
 
-        final ColorStateList csl = new ColorStateList(states, colors);
+        ColorStateList csl = new ColorStateList(states, colors);
+        if (mDisabledTintColor != null) {
+            // The disabled sets go first, so they win over the pressed one.
+            csl = new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    states[0], states[1], states[2],
+            }, new int[]{
+                    mDisabledTintColor, mCheckedTextColor,
+                    colors[0], colors[1], colors[2],
+            });
+        }
         ((Button) v).setTextColor(csl);
 
         Drawable checked = resources.getDrawable(checkedResId);
@@ -141,6 +166,15 @@
         ((GradientDrawable) unchecked).setStroke(oneDP, mTintColor);
 
         StateListDrawable sld = new StateListDrawable();
+        if (mDisabledTintColor != null) {
+            // Added before the general states below, which would match disabled buttons too.
+            Drawable disabledChecked = resources.getDrawable(checkedResId).mutate();
+            Drawable disabledUnchecked = resources.getDrawable(uncheckedResId).mutate();
+            ((GradientDrawable) disabledChecked).setColor(mDisabledTintColor);
+            ((GradientDrawable) disabledUnchecked).setStroke(oneDP, mDisabledTintColor);
+            sld.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, disabledUnchecked);
+            sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+        }
         sld.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         sld.addState(new int[]{android.R.attr.state_checked}, checked);
 
